A Filter reads "multiple" from the JSON, but code outside the class cannot see that value. A screen that shows the filter therefore cannot tell whether the user may pick several values or only one, and the filter offers no help in applying that rule. We want a screen to be able to ask whether several values are allowed, to work out the new selection when a value is tapped, and to get the chosen values back in the filter's own order. The JSON keys, the Parcel layout and existing constructor calls must stay as they are.

The constructor takes `multiple` under `@SerializedName("multiple")` and declares it `private val`. The class can therefore use the value for its own purposes, such as the comparison that the file comment describes, but no screen can read `filter.multiple`. The flag arrives with each filter and then stays out of reach of the code that most needs it, which is the code reacting to a tap on one of the `values`.

The cause is visibility plus a missing operation. If I only made `multiple` public, a screen could choose between a radio button and a check box, but each screen would still have to write the replace-or-add rule by hand. `StatusFilterBottomSheet` already holds a `Filter?`, so it is a natural first user of such a rule. The rule depends on `multiple` and `values` together, and both live in `Filter`, so I want the rule there as well.

I make `multiple` a public `val` and add two functions. `toggleSelection` takes the current selection and the tapped position, and returns the next selection. `selectedValues` turns a selection into a list of `FilterValue`. `type` stays private, because nothing here needs it. The file comment calls both `type` and `multiple` private, so that sentence has to change along with the declaration.

I represent a selection as a `Set<Int>` of positions in `values`. The obvious alternative is a set of `FilterValue` objects, but that would rest on how `FilterValue` defines equality, and two equal entries in one filter would collapse into one. Positions avoid both questions. They also still fit after the filter has passed through a Parcel, as long as the list comes back in the order in which it was written.

The selection remains with the caller. I do not add a field for it, because a field would raise the question of whether it belongs in the JSON, in the Parcel and in equality. The two functions only compute results from their arguments and from properties that already exist, so `writeToParcel` needs no change, and a call such as `Filter("car", "select", false, listOf(value("car_1", true)), null)` compiles as before. A `FilterValue` probably carries a boolean state of its own. These functions neither read nor update it, and whether a screen should derive its starting positions from it still has to be checked there.

Take a filter with three values and `multiple` set to false, where position 0 is selected and the user taps position 2. With the present declaration the screen cannot even ask which rule applies, because `multiple` is private. With the new code, `toggleSelection(setOf(0), 2)` returns a set holding only 2. With `multiple` set to true, the same call returns 0 and 2. Tapping position 0 after that returns only 2, because a value that is already selected is deselected.

Deselecting also applies to a single-choice filter, so tapping the only selected value gives an empty set. The alternative is to keep one value always selected, as a radio group does. I prefer the empty result, because a filter usually needs a way to be switched off, and nothing in the class says that a choice is mandatory. The KDoc states this, so a screen that wants the stricter behaviour knows that it must handle that tap itself.

A selection can be older than the filter it is applied to, for instance when a new response brings a shorter list. Both functions therefore first pass the selection through a private `restrictSelection`, which drops every position outside `values.indices`. For three values with `multiple` true, the selection 1 and 5 becomes just 1. When `multiple` is false, only the lowest valid position is kept, so 2 and 0 become 0. That way, neither function can return more than one value for a single-choice filter.

A tapped position can be out of range too. List widgets on Android report -1 when an item has no position at the moment of the tap, and I do not want that to crash a screen. `toggleSelection` therefore returns the restricted current selection unchanged in that case. Throwing an exception would expose such a mistake sooner, but it would not match the way stale positions in the selection are quietly dropped. With an empty `values` list every position is out of range, so the result is always an empty set.

`selectedValues` walks `values` by index and not the selection, so the order of the result follows the filter and not the order of the taps. Tests should pin down that order with a selection such as `setOf(2, 0)` on a multiple-choice filter. They should also cover replacing and clearing in a single-choice filter, adding and removing in a multiple-choice one, a tap at -1, and a stale position in the selection. It is also worth asserting that the set passed in is left unmodified, since the functions promise a new selection and not a change to the old one.

@@ -3,8 +3,10 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and nests each FilterValue through that value's own writeToParcel. The private Parcel
  * constructor, reached through CREATOR, reads the fields back in the same order. equals and
- * hashCode compare all five fields, including the private type and multiple, so two filters match
- * only when every field matches.
+ * hashCode compare all five fields, including the private type, so two filters match only when
+ * every field matches. toggleSelection and selectedValues apply multiple to a selection, which is a
+ * set of positions in values. The caller keeps that set; it is never stored in the filter, so it is
+ * not part of the JSON or the Parcel.
  */
 package com.syvafen.android.data.model.filter
 
@@ -12,10 +14,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One filter together with the values that can be selected in it.
+ *
+ * A selection is a set of positions in [values]. Positions are used instead of the values
+ * themselves so that two equal values in one filter remain distinct.
+ *
+ * @property multiple true when several values can be selected at once, false when selecting a value
+ * replaces the one selected before
+ */
 class Filter(
     @SerializedName("identifier") val identifier: String,
     @SerializedName("type") private val type: String,
-    @SerializedName("multiple") private val multiple: Boolean,
+    @SerializedName("multiple") val multiple: Boolean,
     @SerializedName("values") val values: List<FilterValue>,
     @SerializedName("header") val header: String?
 ) : Parcelable {
@@ -38,6 +49,33 @@
         },
         source.readString()
     )
+
+    /**
+     * Returns the selection that results from tapping the value at [position]. [selected] itself is
+     * not modified.
+     *
+     * A value that is already selected is deselected, also when it is the only one. Any other value
+     * is added if [multiple] is true and replaces the current selection if it is false. A position
+     * outside [values] selects nothing.
+     */
+    fun toggleSelection(selected: Set<Int>, position: Int): Set<Int> {
+        val current = restrictSelection(selected)
+        return when {
+            position !in values.indices -> current
+            position in current -> current - position
+            multiple -> current + position
+            else -> setOf(position)
+        }
+    }
+
+    /**
+     * Returns the values at the [selected] positions, in the order of [values] and not in the order
+     * in which they were selected.
+     */
+    fun selectedValues(selected: Set<Int>): List<FilterValue> {
+        val current = restrictSelection(selected)
+        return values.filterIndexed { index, _ -> index in current }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +118,15 @@
         writeString(header)
     }
 
+    /**
+     * Drops positions that do not exist in [values], which can happen when the selection was made
+     * on an older, longer list. If [multiple] is false, only the lowest remaining position is kept.
+     */
+    private fun restrictSelection(selected: Set<Int>): Set<Int> {
+        val valid = selected.filter { it in values.indices }.sorted()
+        return if (multiple) valid.toSet() else valid.take(1).toSet()
+    }
+
     class Creator : Parcelable.Creator<Filter> {
         override fun createFromParcel(source: Parcel): Filter {
             return Filter(source)
